The tests for the idle waiter and the set collector use two kinds of input, plain Kotlin Sets and ObjectSetView wrappers, but not with the same contents. Ignoring changes while inactive is tried only with a plain set. No wrapper shows that an element gated like readIn1 is kept, and an empty wrapper is never given to the collector. If one kind of input were handled wrongly, these tests could still pass. Please have the same contents checked in both kinds for these two behaviors, keeping every existing check.

The view helper builds the ObjectSetView form of some elements, and the tests otherwise write setOf by hand. Each call therefore chooses a shape and its contents together, and the two have drifted apart. What I want pinned down is that the answer depends on the elements and not on the container. That only shows when identical elements go through both containers and meet identical assertions.

The idle waiter test has the clearest gap. Its last input is view("b", readIn4), and the expected pending set is "a", readIn1 and "b". The readIn1 in that result cannot come from the view, because the view does not contain it. Suppose the wrapper handling wrongly dropped every gated element: "b" would still arrive, readIn4 would still be absent, and the assertion would hold. The completion check is weak in the same way, since it runs after all the inputs and does not say which shape resumed the waiter. While the state is Inactive, only setOf("a") is sent, so a wrapper that slipped past the state check would go unnoticed.

The set collector has a milder version of this. An empty input is tried only as emptySet, and readIn1 alone is tried in both shapes. Then plain is a Set of readIn1 and "a", while gated is a view of readIn4 and readIn1. So an ungated string is never seen inside a wrapper, and readIn4 is never seen inside a plain Set. The three quiet calls also have no assertion right after them, so a set queued there by mistake would surface only later, as a confusing mismatch against plain.

I want a small helper, bothShapes, that takes the elements once and returns a list with the Kotlin Set first and the ObjectSetView second. It builds the second through view, so there is still one place that knows how a wrapper is made. Writing out the missing calls by hand would also close today's gaps, but the contents would again be typed twice and could drift again. A parameterized test class would be heavier than this deserves, as only two behaviors here need it and the class already has its own runner.

For the waiter, the Inactive step can simply send both shapes before the existing emptiness check. Once the state is Idle, I prefer a separate test with a new IdleWaiter for each shape. Pending elements build up in one waiter, so running the second shape on the same instance would let the first one's results hide a failure. Each round also asserts that the waiting coroutine has not completed before the input arrives, which ties the resumption to that single call. The existing mixed sequence stays, because a Set followed by a view on one waiter is worth checking too.

Take the elements "a", readIn1 and readIn4 as a wrapper. At present no waiter assertion depends on a wrapper holding readIn1, so losing it there goes undetected. With the new test the pending set must equal "a" and readIn1 for that input alone, and a lost readIn1 fails straight away. For the collector, an empty ObjectSetView is not sent at all now; afterwards it goes in alongside the empty Set and both readIn1 inputs, and the channel must be empty directly after them.

For inputs that should be queued, I go through "a" alone, readIn1 with "a", and readIn4 with readIn1. For each, both shapes are sent, then both are received and compared by identity in call order, and the channel is checked to be empty again. Draining after each pair means no more than two sets wait at once, so the test does not lean on how much the channel can hold. It also leaves the channel empty for plain and gated, whose lines I do not touch.

The new cases rest on the two shapes being meant to behave alike. The present assertions suggest that, but the handling itself still has to be checked; if a case fails, the fault is probably in how one shape is walked and not in the expectation. The changes stay inside this test class, and bothShapes is private, so nothing else is affected.

@@ -33,6 +33,11 @@
      * Builds the ObjectSetView input shape from the given elements, in order.
      */
     private fun view(vararg elements: Any) = ObjectSetView(ObjectSet().apply { elements.forEach(::add) })
+
+    /**
+     * Gives the same elements in both input shapes: a Kotlin Set first, then an ObjectSetView.
+     */
+    private fun bothShapes(vararg elements: Any): List<Any> = listOf(elements.toSet(), view(*elements))
 
     @Test
     fun rectFilterTestsOverlapForKind18AndTheTopLeftCornerOtherwise() {
@@ -79,7 +84,7 @@
         val waiter = IdleWaiter()
         val lambda = MultiplexedLambda(3, waiter)
         waiter.state.value = RunState.Inactive
-        lambda.invoke(setOf("a"), null)
+        for (input in bothShapes("a")) lambda.invoke(input, null)
         assertTrue(waiter.pending.set.isEmpty())
         waiter.state.value = RunState.Idle
         // Unconfined starts awaitPending at once, so it is already waiting when the elements below
@@ -90,6 +95,22 @@
         assertTrue(awaited.isCompleted)
         assertEquals(setOf("a", readIn1, "b"), ObjectSetView(waiter.pending).toSet())
         assertNull(waiter.takeContinuation())
+    }
+
+    @Test
+    fun idleWaiterGatesAndResumesAlikeForBothInputShapes() = runBlocking {
+        for (input in bothShapes("a", readIn1, readIn4)) {
+            // Each shape gets its own waiter, so elements kept from one cannot hide a loss in the
+            // other.
+            val waiter = IdleWaiter()
+            waiter.state.value = RunState.Idle
+            val awaited = async(Dispatchers.Unconfined) { waiter.awaitPending() }
+            assertEquals(false, awaited.isCompleted)
+            MultiplexedLambda(3, waiter).invoke(input, null)
+            assertTrue(awaited.isCompleted)
+            assertEquals(setOf("a", readIn1), ObjectSetView(waiter.pending).toSet())
+            assertNull(waiter.takeContinuation())
+        }
     }
 
     @Test
@@ -117,11 +138,20 @@
     fun setCollectorReceivesTheWholeSetOnceAnElementIsReadInASnapshotFlow() {
         val collector = SetCollector()
         val lambda = MultiplexedLambda(5, collector)
-        // The first three calls queue nothing: an empty set, and readIn1 alone as a Set or as a
-        // view.
-        lambda.invoke(emptySet<Any>(), null)
-        lambda.invoke(setOf(readIn1), null)
-        lambda.invoke(view(readIn1), null)
+        // An empty input and readIn1 alone queue nothing, in either shape.
+        for (input in bothShapes() + bothShapes(readIn1)) lambda.invoke(input, null)
+        assertTrue(collector.channel.isEmpty)
+        // An ungated element or readIn4 is enough to send the input, whichever shape holds it.
+        val sendable = listOf(
+            bothShapes("a"),
+            bothShapes(readIn1, "a"),
+            bothShapes(readIn4, readIn1),
+        )
+        for (inputs in sendable) {
+            inputs.forEach { lambda.invoke(it, null) }
+            inputs.forEach { assertSame(it, collector.channel.tryReceive().getOrNull()) }
+            assertTrue(collector.channel.isEmpty)
+        }
         val plain = setOf(readIn1, "a")
         val gated = view(readIn4, readIn1)
         lambda.invoke(plain, null)
